When one split group throws during issuing in the mode-B merge flow, the request can still be marked as issued. This happens as long as the other groups return OK. The throwing group's items are then never split, nothing polls them, and the user gets no failure notice. The request should count as issued only when every group was actually issued. A group that threw should be reported as a failed batch wherever its batch is known.

In `resultDeal`, each `SplitGroup` is issued through `processMakeOutInvoice` inside a try. A response is added to `makeOutInvoiceResponses` only when the call returns. When it throws, the catch just calls `e.printStackTrace()` and the loop moves on. After the loop, `boo` only asks whether the list is non-empty and whether every collected response is OK. A thrown group therefore leaves no trace in the decision. Only groups that returned a Fail code put their batch number into `failBatchNos`.

Take three groups where group 2 throws and groups 1 and 3 come back OK. Today the list holds two responses, both OK, so `boo` is true. The record gets status 1 and "开票消息已发出", and two split task ids are queued. Group 2's items are silently dropped and the user is never told. With the new condition, two responses against three groups makes `boo` false. If group 2's first item carries, say, batch 1002, the failure branch sends "批次:1002 拆票失败" and marks the request -1. That matches what already happens when a group returns a Fail code.

I compare the number of responses with `splitGroups.size()` rather than adding a separate "something threw" flag. Every group that does not throw adds exactly one response, so a shortfall means exactly that some group threw. This keeps the existing OK check and the non-empty guard as they are. The non-empty guard still matters because an empty `splitGroups` would otherwise make the sizes match with no responses.

For the failure message I also want the thrown group's batch in `failBatchNos`. I can't simply copy the Fail branch's `splitGroup.getList().get(0).getOrdSalesbillItemVO().getBatchNo()`. The exception may well have come from a malformed group, and a second exception raised inside the catch would escape the loop and skip `stopWatch.stop()`. So the lookup checks each step for null and emptiness, and it adds the batch only when it is a real value. Adding a null would also break the later join, since it maps with `Object::toString`. When no batch can be read, the request still fails through the size check, and the message keeps its existing empty form. I keep `e.printStackTrace()` so the comment above the loop stays true, and I add an info log naming the batch alongside it. The comment above the failure message claims only Fail-coded groups appear in the list. That is no longer true, so it has to be rewritten.

Groups that were issued successfully alongside a thrown one are still not queued for polling. That is the same treatment the failure branch already gives to partially issued requests. A test should cover the three-group case above and confirm status -1 with batch 1002 in the remark. It should also cover a throwing group whose list is empty, confirming no exception escapes and the remark reads "批次: 拆票失败". Finally, it should confirm that the all-OK path still queues every task id.

@@ -301,6 +301,16 @@
 
                 } catch (Exception e) {
                 e.printStackTrace();
+                // A group that throws adds no response, so its batch is recorded as failed here
+                // whenever its first item names one; the lookup itself must not throw again.
+                if (CollectionUtils.isNotEmpty(splitGroup.getList())
+                        && null != splitGroup.getList().get(0)
+                        && null != splitGroup.getList().get(0).getOrdSalesbillItemVO()
+                        && null != splitGroup.getList().get(0).getOrdSalesbillItemVO().getBatchNo()) {
+                    Long failBatchNo = splitGroup.getList().get(0).getOrdSalesbillItemVO().getBatchNo();
+                    failBatchNos.add(failBatchNo);
+                    log.info("拆票异常批次:{},异常原因:{}", failBatchNo, e.getMessage());
+                }
             }
 
             // Stopping outside the try keeps start and stop paired, since StopWatch refuses a new
@@ -309,9 +319,11 @@
             log.info("异步业务单开票流程性能监控:{}", stopWatch.prettyPrint());
         }
 
-        // Only responses from groups that did not throw are checked here; having no response at
-        // all fails the request.
-        boolean boo = !makeOutInvoiceResponses.isEmpty() && makeOutInvoiceResponses.stream().allMatch(r -> Response.OK.equals(r.getCode()));
+        // A group that threw adds no response, so the request counts as issued only when every
+        // group returned a response and all of them are OK; having no response at all fails it.
+        boolean boo = !makeOutInvoiceResponses.isEmpty()
+                && makeOutInvoiceResponses.size() == splitGroups.size()
+                && makeOutInvoiceResponses.stream().allMatch(r -> Response.OK.equals(r.getCode()));
 
         if(boo){
 
@@ -344,8 +356,9 @@
         //批次
         String failBatchNo = failBatchNos.stream().map(Object::toString).collect(Collectors.joining(","));
         log.info("拆票失败完整批次:{}",failBatchNo);
-        // Only groups whose response code was Fail appear here; if every group threw, the joined
-        // text is empty and the message reads "批次: 拆票失败".
+        // Groups whose response code was Fail appear here, as do groups that threw once their
+        // first item names a batch; if no batch is known, the joined text is empty and the
+        // message reads "批次: 拆票失败".
         sendMessage("批次:"+failBatchNo+" 拆票失败", requestEntity.getGroupId(), String.valueOf(requestEntity.getCreateUserId()));
 
 
